The preference page test only checks the page with host and port reset to their defaults, and it only looks at the store after everything has been confirmed. It never shows that the page loads values that differ from the defaults, so a page that always shows its defaults would pass. It also never shows that typed values stay out of the store until the page is confirmed. Cover both cases as their own tests, next to the existing one, so that loading and the moment of storing are both pinned down.

The single test resets host and port to their defaults and opens the page. It checks that the fields read "0.0.0.0 50180 false". It types a bad port, then a good host and port, ticks auto start, confirms with performOk and reads the store back. That covers the defaults, the port check and the store after confirming. The load side is weak, though. A page whose field editors do not read the store at all would still show the defaults here, because the store holds only defaults when the page opens. The test passes either way.

The second gap is when values are written. The test types values and calls performOk right away, so a page that wrote each keystroke straight into the store would pass too. A user who cancels the dialog expects nothing to change, and nothing here checks that.

I want two more test methods. The first stores values that differ from the defaults, say host "10.1.2.3", port 50777 and auto start true. It opens the page and expects the fields to read "10.1.2.3 50777 true". With the defaults as fallback, a broken page would show "0.0.0.0 50180 false" and the test would fail, which is the point. The second resets all three keys to their defaults, opens the page and types "127.0.0.1" and "50999", and ticks auto start. It checks the page is valid, then never calls performOk and expects the store still to read "0.0.0.0 50180 false". The existing test already showed that the same input is stored as "127.0.0.1 50999 true" once confirmed, so together the two show that confirming is the point where the store changes.

Copying the body of the existing test twice would triple the save, reset, display and finally code. The test already has the pieces that repeat: building the page on a new shell and collecting its fields, turning the three fields into one string, turning the three store values into the same form, and the cleanup. I will move these into small private helpers named createPage, shown, stored and restore. The existing test will use them too, so all three tests follow one pattern. Its checks stay the same. The first assertion still compares "0.0.0.0 50180 false" against the same host text, port text and checkbox state, now joined by shown. The final assertion still compares "127.0.0.1 50999 true" against the same three store reads, now joined by stored. Nothing is dropped or loosened.

The comment about the field order matters. It says the indexes follow the depth-first order of collect, so host, port and auto start must stay in creation order on the page. That comment now belongs on shown, where the three indexes are read for comparison. The existing test still casts fields 0 to 2 so it can type into them. A short note there pointing back to shown is enough, rather than a second copy of the explanation.

Cleanup needs care. The existing finally block disposes the display, puts host and port back from the saved values, and resets auto start to its default. Its comment says auto start is reset rather than restored because it was not saved beforehand. The new tests follow the same rule: they save host and port and leave auto start to be reset to its default. So restore can hold exactly those three lines, and the comment moves onto its javadoc and covers every test. The first new test sets auto start to true, and the reset brings it back to the default. The second resets it to default at the start anyway, so that typing into the checkbox begins from a known state.

Each test still creates its own Display and disposes it in finally. Only one display may exist at a time, and later tests must be able to create theirs. createPage takes the display and the list to fill and returns the page, because the tests need it for isValid and performOk. Passing the list in keeps collect's signature and the fields list as they are today.

There is one edge in the load test. Setting a value equal to the default may leave the store without an explicit entry. I chose values that differ from the defaults for all three keys, so each one is a real stored value and the page cannot show the right thing by falling back to defaults. In the storing test, the store values before and after are the same defaults on purpose. A change in either the host or the port or the checkbox would show up in the one joined string.

The storing test deliberately does not call performOk and leaves the page open until the display is disposed. I check isValid first so the test is not passing only because the page refused the input. If it were invalid, a later change to the page might store valid values eagerly while this test kept passing. Disposing the display in finally then discards the unconfirmed page, as a cancelled dialog would.

No new imports are needed. IPreferenceStore, Display, Shell, Text, Button, Control, List and ArrayList are all already imported, and no other class calls these private test helpers.

@@ -37,16 +37,13 @@
 		// own.
 		Display display = new Display();
 		try {
-			ReportServicePreferencePage page = new ReportServicePreferencePage();
-			page.createControl(new Shell(display));
 			List<Control> fields = new ArrayList<>();
-			collect(page.getControl(), fields);
-			// The indexes follow the depth-first order of collect, so host, port and auto start
-			// must stay in this creation order on the page.
+			ReportServicePreferencePage page = createPage(display, fields);
+			// Same indexes as in shown.
 			Text hostField = (Text) fields.get(0);
 			Text portField = (Text) fields.get(1);
 			Button autoStart = (Button) fields.get(2);
-			assertEquals("0.0.0.0 50180 false", hostField.getText() + " " + portField.getText() + " " + autoStart.getSelection());
+			assertEquals("0.0.0.0 50180 false", shown(fields));
 
 			// "50l80" contains a letter l, not a digit, so the port must be refused.
 			type(portField, "50l80");
@@ -56,16 +53,68 @@
 			autoStart.setSelection(true);
 			assertTrue(page.isValid());
 			assertTrue(page.performOk());
-			assertEquals("127.0.0.1 50999 true", store.getString(PreferenceConstants.HOST) + " " + store.getInt(PreferenceConstants.PORT)
-					+ " " + store.getBoolean(PreferenceConstants.AUTO_START));
+			assertEquals("127.0.0.1 50999 true", stored(store));
 		} finally {
 			display.dispose();
-			store.setValue(PreferenceConstants.HOST, host);
-			store.setValue(PreferenceConstants.PORT, servicePort);
-			// Auto start was not saved beforehand, so it is reset to its default rather than
-			// restored.
-			store.setToDefault(PreferenceConstants.AUTO_START);
+			restore(store, host, servicePort);
 		}
+	}
+
+	@Test
+	void thePageShowsWhatIsStoredRatherThanTheDefaults() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String host = store.getString(PreferenceConstants.HOST);
+		int servicePort = store.getInt(PreferenceConstants.PORT);
+		store.setValue(PreferenceConstants.HOST, "10.1.2.3");
+		store.setValue(PreferenceConstants.PORT, 50777);
+		store.setValue(PreferenceConstants.AUTO_START, true);
+		Display display = new Display();
+		try {
+			List<Control> fields = new ArrayList<>();
+			createPage(display, fields);
+			assertEquals("10.1.2.3 50777 true", shown(fields));
+		} finally {
+			display.dispose();
+			restore(store, host, servicePort);
+		}
+	}
+
+	@Test
+	void whatIsTypedIsNotStoredUntilThePageIsConfirmed() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		String host = store.getString(PreferenceConstants.HOST);
+		int servicePort = store.getInt(PreferenceConstants.PORT);
+		store.setToDefault(PreferenceConstants.HOST);
+		store.setToDefault(PreferenceConstants.PORT);
+		store.setToDefault(PreferenceConstants.AUTO_START);
+		Display display = new Display();
+		try {
+			List<Control> fields = new ArrayList<>();
+			ReportServicePreferencePage page = createPage(display, fields);
+			type((Text) fields.get(0), "127.0.0.1");
+			type((Text) fields.get(1), "50999");
+			((Button) fields.get(2)).setSelection(true);
+			// The input is valid, so only the missing confirmation keeps it out of the store.
+			assertTrue(page.isValid());
+			assertEquals("0.0.0.0 50180 false", stored(store));
+		} finally {
+			display.dispose();
+			restore(store, host, servicePort);
+		}
+	}
+
+	/**
+	 * What the page shows for host, port and auto start. The indexes follow the depth-first order of
+	 * collect, so the three inputs must stay in this creation order on the page.
+	 */
+	private static String shown(List<Control> fields) {
+		return ((Text) fields.get(0)).getText() + " " + ((Text) fields.get(1)).getText() + " " + ((Button) fields.get(2)).getSelection();
+	}
+
+	/** What the store holds for host, port and auto start, in the same form as shown. */
+	private static String stored(IPreferenceStore store) {
+		return store.getString(PreferenceConstants.HOST) + " " + store.getInt(PreferenceConstants.PORT) + " "
+				+ store.getBoolean(PreferenceConstants.AUTO_START);
 	}
 
 	/** Sets the text as typing it would: the field editors check the value when a key is released. */
@@ -87,4 +136,22 @@
 			}
 		}
 	}
+
+	/** Creates the page on a new shell of the display and collects its inputs into fields. */
+	private static ReportServicePreferencePage createPage(Display display, List<Control> fields) {
+		ReportServicePreferencePage page = new ReportServicePreferencePage();
+		page.createControl(new Shell(display));
+		collect(page.getControl(), fields);
+		return page;
+	}
+
+	/**
+	 * Puts host and port back to the values saved before a test. Auto start is not saved
+	 * beforehand, so it is reset to its default rather than restored.
+	 */
+	private static void restore(IPreferenceStore store, String host, int servicePort) {
+		store.setValue(PreferenceConstants.HOST, host);
+		store.setValue(PreferenceConstants.PORT, servicePort);
+		store.setToDefault(PreferenceConstants.AUTO_START);
+	}
 }
